On the login screen, the only way to sign in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping login, with the same checks, toasts and request.

Right now `init` registers `this` as the click listener for the title button, login, forget-password and register views, plus a checked-change listener for the remember-password box. The password field gets no editor-action listener. In the stored-account layout, when remember-password is on, it only gets a click listener that clears the placeholder. All the login logic sits inline in the `R.id.login` branch of `onClick`. That branch builds the map with `getInputMap`, checks that the phone entry is not empty and that the raw password field is not empty, then shows the rotate dialog and posts with a fresh `HttpHelper`. Because nothing listens for editor actions, the keyboard's action key on the password field never reaches that code.

To reuse the logic without copying it, I am moving the body of the login branch into its own private method. Both the button and the new editor-action listener will call it. I also considered having the editor listener call `onClick(aQuery.id(R.id.login).getView())`, which needs fewer lines. But faking a view click to reach a switch branch is awkward and ties the keyboard path to a view id. A named method makes it clear that both entry points do the same thing. The moved code stays exactly as it is, including the comments about the map-versus-raw-field checks and the per-attempt `HttpHelper`. The empty-account toast "账号不能为空！", the empty-password toast "密码不能为空！" and the request itself therefore do not change. The public constants and the result sent through `back` are not touched, so callers checking `LOGIN_SUCCEED`, including the test that reads the activity's result code, see nothing different.

The listener goes on the `EditText` returned by `aQuery.id(R.id.login_password).getEditText()`, which the file already uses when hiding the keyboard. I am not sure which `imeOptions` the layout sets for that field, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not log in twice. The event can be null for soft-keyboard actions, so I check for that before reading it. The listener returns true only when it runs the login logic, so other actions such as Next keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a stored-account user whose field shows the `default_pwd` placeholder and who presses Done. Today nothing happens. With the new listener, `getInputMap` replaces the placeholder with the saved password, the number from `phone_num_tx` passes the empty check, and the post goes out. Now take a new-account user with an empty phone field who presses Done. Today nothing happens. With the new listener they get the "账号不能为空！" toast, just as a tap on login would give them.

A test should set text in the phone and password fields, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and expect the same outcome as clicking login. With an empty phone it should see the empty-account toast, and with an unrelated action id such as `IME_ACTION_NEXT` it should see a false return and no toast.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.android.yinweidao.R;
 import com.android.yinweidao.base.YinweidaoApp;
@@ -79,6 +82,25 @@
 		aQuery.id(R.id.login).clicked(this);
 		aQuery.id(R.id.forget_password).clicked(this);
 		aQuery.id(R.id.regist).clicked(this);
+		aQuery.id(R.id.login_password).getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done, Go or a hardware Enter press submits the form just like
+						// tapping the login button; other actions keep their default.
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		aQuery.id(R.id.check_remember_pwd).getCheckBox().setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 
@@ -214,6 +236,28 @@
 		Log.i("my", YinweidaoApp.getUserInfo().toString());
 	}
 
+	/**
+	 * 校验输入并发起登录请求，登录按钮和键盘动作共用
+	 */
+	private void attemptLogin() {
+		Map<String, Object> params = getInputMap();
+		// The account check reads the built map, but the password check reads the raw
+		// field, so the placeholder counts as a non-empty password.
+		if (params.get("phone").equals("")) {
+			showToast("账号不能为空！", 2000);
+		} else if (aQuery.id(R.id.login_password).getText().length() == 0) {
+			showToast("密码不能为空！", 2000);
+		} else {
+			showRotateDialog();
+			// A new HttpHelper is created for each attempt, and the reply is requested as
+			// a String so that onGetData can parse it itself.
+			HttpHelper helper = new HttpHelper(this);
+			helper.setUrl(StringUtil.getResString(this,
+					R.string.api_address));
+			helper.post(params, String.class, this, this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,22 +265,7 @@
 				initNewAccountView();
 				break;
 			case R.id.login :
-				Map<String, Object> params = getInputMap();
-				// The account check reads the built map, but the password check reads the raw
-				// field, so the placeholder counts as a non-empty password.
-				if (params.get("phone").equals("")) {
-					showToast("账号不能为空！", 2000);
-				} else if (aQuery.id(R.id.login_password).getText().length() == 0) {
-					showToast("密码不能为空！", 2000);
-				} else {
-					showRotateDialog();
-					// A new HttpHelper is created for each attempt, and the reply is requested as
-					// a String so that onGetData can parse it itself.
-					HttpHelper helper = new HttpHelper(this);
-					helper.setUrl(StringUtil.getResString(this,
-							R.string.api_address));
-					helper.post(params, String.class, this, this);
-				}
+				attemptLogin();
 				break;
 			case R.id.forget_password :
 				startActivity(new Intent(this, ResetProvingActivity.class));
